The tagged-PDF test builder can only tag text: every parent-tree entry it writes is a page's slot array of MCIDs. Real tagged documents also tag annotations, chiefly links. A Link element owns the link text and an object reference to the annotation, and the annotation's /StructParent key points straight at that element. Tests cannot build this today. The parent tree is private and keys are handed out only per page, so a hand-made annotation cannot get a free key. The builder should make link annotations over a page's text and let a structure element own them, giving a consistent parent tree.

The builder's job is to produce small tagged documents whose structure tree and parent tree agree. Today the parent tree, held in the private `nums` array, only ever gets one kind of entry. Inside `page()`, the page's `/StructParents` is set to `nums.size() / 2`, that number goes in as the key, and an array of `COSNull` slots goes in as the value, one slot per text. `el()` later fills slot `i` of that array when it is given an Integer kid `i`. That covers marked content and nothing else.

Tagged PDFs also need object references. An annotation such as a link carries its own `/StructParent` integer. Its number-tree entry maps straight to the owning structure element rather than to an array, and the element lists the annotation as an OBJR dictionary kid with `/Obj` and usually `/Pg`. An accessibility fixer that handles links, which the test suite clearly exercises (it has a `links()` fixture), needs documents shaped like this. A test author has no clean way to make one. `nums` is private. The next key is implied by `nums.size() / 2` inside `page()`. A hand-chosen `/StructParent` would collide with the key the next page takes, or would leave the number tree out of order.

So I want the builder to own the whole key allocation. I'll pull the append logic out of `page()` into one private helper that takes the next free key (`nums.size() / 2`), appends the key and a value, and returns the key. `page()` then becomes `page.setStructParents(entry(slots))`, which writes exactly the same pairs as before, so every existing fixture gets byte-for-byte the same tree. A new `link(page, i, uri)` method uses the same helper with `COSNull.NULL` as a placeholder value. It sets the result as the annotation's `/StructParent`, and then `el()` fills in the real owner. This mirrors how MCID slots start as null and are filled by `el()`, so the two kinds of entry behave alike.

I considered keeping a separate counter, or searching `nums` for a key when filling it. Neither is needed. Keys are handed out as 0, 1, 2 and so on, strictly in append order, and each key takes exactly two array positions, so the value for key `k` always sits at index `2k + 1`. The lookup in `el()`, `nums.getObject(2 * page.getStructParents() + 1)`, stays correct when pages and links are interleaved. The same formula works for annotations with `getStructParent()`. I'll note this invariant in the helper's comment, because it is what keeps the simple index arithmetic valid. It also keeps `/Nums` sorted by key, which the number tree requires.

For the annotation itself I'll use PDFBox's `PDAnnotationLink` rather than a raw dictionary. It gives typed setters for the rectangle, the page back-reference and `/StructParent`, and a `PDActionURI` gives the link a real target, the way a document with links would have one. The rectangle follows the layout that `page()` already uses. Text `i` is drawn at x 72 and baseline `700 - 20 * i` in 12-point Helvetica. A box at x 72, y `700 - 20 * i - 2`, 100 wide and 14 high covers that line, with a little room below the baseline. The index `i` is only used for placement, so a link may sit over any line. Giving it the text index keeps call sites short and lines the link up with the text it belongs to.

Putting the annotation on the page needs care. I'll read `page.getAnnotations()`, add the link, and write the list back with `page.setAnnotations()`. That works whether or not the page already has an `/Annots` array and does not rely on how the returned list writes through. `getAnnotations()` may declare `IOException` depending on the PDFBox version, so `link()` declares it like `page()` does. Declaring it does no harm if nothing throws.

In `el()`, the kid loop gains a middle branch for `PDAnnotation`. It builds an OBJR dictionary with `/Type /OBJR`, `/Obj` set to the annotation's dictionary, and `/Pg` set to the annotation's page when it has one. It adds that dictionary to `/K` and stores the element in the annotation's parent-tree entry. I write the names as `COSName.getPDFName(...)` the way the file already does for `StructElem` and `StructTreeRoot`, so no name constant has to be assumed. The Integer branch and the dictionary branch stay exactly as they are. The dictionary branch remains the final `else`, so every kid callers pass today lands in the same branch it does now. The OBJR dictionary gets no `/P`, because OBJR kids do not have one.

An example with values. Take a fresh builder and call `page("", "Text", "Mehr")`. Today and afterwards this gives `/StructParents 0` and `nums = [0, [null null]]`. Under the current code there is nothing further to call for a link. With the new method, `link(page, 1, uri)` allocates key 1 and makes `nums = [0, [null null], 1, null]`. It sets `/StructParent 1` and a rectangle from (72, 678) of size 100 by 14, and adds the link to the page's `/Annots`. Then `el("Link", page, 1, link)` sets slot 1 of the first array to the element and position 3 of `nums` to the element, and gives the element `/K [1 <</Type /OBJR /Obj link /Pg page>>]`. A second `page()` call afterwards gets key 2, so its slots sit at index 5, which is what `el()` computes.

On edge cases: an annotation that did not come from `link()` and has no `/StructParent` returns -1 from `getStructParent()`. Indexing at -1 then throws. That is acceptable for a test helper, and I'll say in the javadoc that annotation kids must come from `link()`. A link given to two elements ends up owned by the last one, the same as reusing an MCID does today. A link whose element is never built keeps a null entry, which is also how unowned MCIDs look now, and which a fixer might want to treat as an orphan.

Beyond the new method, the class javadoc and the `el()` javadoc both describe the parent tree as holding only per-page slot arrays, and `el()` kids as only Integers or dictionaries. I'll update both so they stay true. I need new imports for `List`, `COSBase`, `PDRectangle`, `PDAnnotation`, `PDAnnotationLink` and `PDActionURI`, all from the JDK or from PDFBox, which the file already uses.

A test built on this should check that after fixing, the Link element's OBJR still points at the page's annotation. It should check that the `/StructParent` entry in `/ParentTree` resolves to that same element. And it should check that page keys and annotation keys stay distinct and ascending when pages and links are interleaved.

@@ -1,8 +1,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSInteger;
 import org.apache.pdfbox.cos.COSName;
@@ -10,13 +12,18 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.common.PDStream;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 
 /**
- * Builds a small tagged PDF in code: pages whose texts are marked content, structure elements that
- * own those MCIDs, and a /ParentTree with one slot array per page.
+ * Builds a small tagged PDF in code: pages whose texts are marked content, link annotations over
+ * those texts, structure elements that own those MCIDs and annotations, and a /ParentTree with one
+ * slot array per page and one direct entry per annotation.
  */
 class TaggedPdf
 {
@@ -59,16 +66,34 @@
             os.write(cs.toString().getBytes(StandardCharsets.ISO_8859_1));
         }
         page.setContents(stream);
-        page.setStructParents(nums.size() / 2);
-        nums.add(COSInteger.get(nums.size() / 2));
-        nums.add(slots);
+        page.setStructParents(entry(slots));
         doc.addPage(page);
         return page;
     }
 
     /**
+     * A link annotation to uri over text i of page, as page lays it out. It gets its own
+     * /StructParent key, whose parent-tree entry is filled when the link is passed to el as a kid.
+     */
+    PDAnnotationLink link(PDPage page, int i, String uri) throws IOException
+    {
+        PDAnnotationLink link = new PDAnnotationLink();
+        link.setRectangle(new PDRectangle(72, 700 - 20 * i - 2, 100, 14));
+        PDActionURI action = new PDActionURI();
+        action.setURI(uri);
+        link.setAction(action);
+        link.setPage(page);
+        link.setStructParent(entry(COSNull.NULL));
+        List<PDAnnotation> annots = page.getAnnotations();
+        annots.add(link);
+        page.setAnnotations(annots);
+        return link;
+    }
+
+    /**
      * A structure element on page (null: none); an Integer kid is an MCID of that page, entered
-     * in its parent-tree slot, and a dictionary kid is a child element.
+     * in its parent-tree slot, an annotation kid (made by link) becomes an OBJR and is entered
+     * under its /StructParent key, and a dictionary kid is a child element.
      */
     COSDictionary el(String type, PDPage page, Object... kids)
     {
@@ -83,6 +108,16 @@
             {
                 k.add(COSInteger.get((Integer) kid));
                 ((COSArray) nums.getObject(2 * page.getStructParents() + 1)).set((Integer) kid, el);
+            }
+            else if (kid instanceof PDAnnotation)
+            {
+                PDAnnotation annot = (PDAnnotation) kid;
+                COSDictionary objr = new COSDictionary();
+                objr.setItem(COSName.TYPE, COSName.getPDFName("OBJR"));
+                objr.setItem(COSName.getPDFName("Obj"), annot.getCOSObject());
+                if (annot.getPage() != null) objr.setItem(COSName.PG, annot.getPage().getCOSObject());
+                k.add(objr);
+                nums.set(2 * annot.getStructParent() + 1, el);
             }
             else
             {
@@ -103,4 +138,16 @@
             ((COSArray) root.getDictionaryObject(COSName.K)).add(el);
         }
     }
+
+    /**
+     * Appends value to the parent tree under the next free key and returns that key. Keys are
+     * handed out as 0, 1, 2, ... in append order, so the value of key k sits at index 2k + 1.
+     */
+    private int entry(COSBase value)
+    {
+        int key = nums.size() / 2;
+        nums.add(COSInteger.get(key));
+        nums.add(value);
+        return key;
+    }
 }
